The limit-move brand list decides its filter only once, from the "key" argument read when the fragment first loads its data. A host screen that wants to switch the same list to another standard, or back to showing everything, has to build a new fragment. The only public way to refill the list, successBrand, adds fresh sticky headers and dividers each time, so they pile up on top of the old ones.

The fragment should accept a new key after it is shown and redraw the list filtered by that key. A null or empty key should show every entry.

Today initData does everything in one pass. It reads "key" and "brandList" from the arguments, builds filtered copies of the brands into a local newBrandList, sets up the layout manager and index bar, and hands the result to successBrand. The original brand list lives only in a local variable. Once initData returns, nothing is left to filter again. The activity that uses this fragment creates seven separate instances, probably one per standard, so every view of the data is fixed when its fragment is created.

successBrand is public and looks like the obvious hook for refilling the list, but it is not safe to call twice. Each call adds a new SectionItemDecoration at index 0 and a new MyDividerItemDecoration without removing the earlier ones. A second call would leave two sets of sticky headers, with the old one still holding the old list, plus doubled divider lines.

My plan is to keep the unfiltered brands from the arguments in a field, mSourceBrands, and move the filtering loop into a private filterBrands(String key) that returns the new list. The loop body stays exactly as it is: it reads brandList, which now comes from the field. Because it already copies each Brand and each LimitMoveChildInfo, the source is never changed and can be filtered again any number of times. initData shrinks to reading the arguments, calling initRecy, wiring the index bar, and passing filterBrands(key) to successBrand, so the filtering now runs after initRecy and the index bar wiring instead of before them.

successBrand will remember the two decorations it adds in fields and remove the previous ones before adding new ones. This fixes stacking for any caller of successBrand, not only for the new entry point. A new public setKey(String key) then becomes the user-facing option. It turns null into an empty string, because the filter calls key.isEmpty(), which would throw on null. It also writes the key back into the arguments, so a fragment that has not loaded yet, or that rebuilds later, picks up the latest choice. If the adapter or the bound RecyclerView does not exist yet, it stops there. Otherwise it refilters, refills the list and scrolls back to position 0, since the old scroll position means nothing for a different list.

I considered updating the existing adapter's data in place instead of building a new BrandListAdapter2. I don't know that the adapter offers a way to replace its list, and SectionItemDecoration holds the list it was built with anyway, so the header decoration has to be rebuilt regardless. Rebuilding both through successBrand reuses code that already works and keeps mAdapter.setLayoutManager(mLayoutManager) in the same place.

An example with two brands: X has children with standards "A" and "B", and Y has one child with "B". With key "A", the list shows only X with its "A" child, X is marked open, and Y is dropped. Today that stays fixed for the fragment's whole life. Under the new lines, setKey("B") shows X with its "B" child and Y with its "B" child, both open. setKey("") or setKey(null) shows X with both children and Y, with open false. The header decoration then always matches the list on screen, because the old one is removed first.

Edge cases: a missing "brandList" argument still yields an empty list, since the null check on brandList stays inside the loop code. A key that matches nothing gives an empty adapter and no sections, just as initData would for that key. The side index bar is not rebuilt. Its letters probably stay fixed, and touching a letter with no section should still be harmless because scrollToSection is only called through the current adapter. After the view is destroyed, the bound fields are probably cleared while mAdapter stays set, which is why setKey checks the RecyclerView as well as the adapter.

A test should load the fragment with key "A", call setKey("B"), and check that the adapter holds only brands with a "B" child. It should also check that the RecyclerView has exactly two item decorations after several setKey calls. setKey(null) should behave like an empty key rather than throwing.

@@ -43,6 +43,12 @@
      */
     private BrandListAdapter2 mAdapter;
     private OnPickListener mOnPickListener;
+    /**
+     * Unfiltered brands from the arguments, kept so setKey can filter them again.
+     */
+    private ArrayList<Brand> mSourceBrands;
+    private SectionItemDecoration mSectionDecoration;
+    private MyDividerItemDecoration mDividerDecoration;
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +60,16 @@
     // The arguments must carry a non-null "key"; an empty key turns filtering off.
     String key = getArguments().getString("key");
     // 传入的品牌列表数据
-    ArrayList<Brand> brandList = getArguments().getParcelableArrayList("brandList");
+    mSourceBrands = getArguments().getParcelableArrayList("brandList");
+    // Must run before successBrand, which hands mLayoutManager to the adapter.
+    initRecy();
+    mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+    successBrand(filterBrands(key));
+    }
+
+    // Builds filtered copies of mSourceBrands for the key; the source list itself is never changed.
+    private ArrayList<Brand> filterBrands(String key) {
+    ArrayList<Brand> brandList = mSourceBrands;
 
     ArrayList<Brand> newBrandList=new ArrayList<>();
     if(brandList!=null){
@@ -85,10 +100,7 @@
             }
         }
     }
-    // Must run before successBrand, which hands mLayoutManager to the adapter.
-    initRecy();
-    mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
-    successBrand(newBrandList);
+    return newBrandList;
     }
     // 设置recyclerviewAdapter 布局等
     private void initRecy() {
@@ -120,13 +132,40 @@
 
     // 用品牌数据填充adapter
     public void successBrand(ArrayList<Brand> carDataList) {
+        // Remove the previous decorations so refilling does not stack headers and dividers.
+        if (mSectionDecoration != null) {
+            recyclerview.removeItemDecoration(mSectionDecoration);
+        }
+        if (mDividerDecoration != null) {
+            recyclerview.removeItemDecoration(mDividerDecoration);
+        }
         //悬停标签
-        recyclerview.addItemDecoration(new SectionItemDecoration(mActivity, carDataList), 0);
+        mSectionDecoration = new SectionItemDecoration(mActivity, carDataList);
+        recyclerview.addItemDecoration(mSectionDecoration, 0);
         //分段线
-        recyclerview.addItemDecoration(new MyDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mDividerDecoration = new MyDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
+        recyclerview.addItemDecoration(mDividerDecoration);
         mAdapter = new BrandListAdapter2(mActivity, carDataList);
         mAdapter.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Filters the brands again with a new key; a null or empty key shows every child entry.
+     * Before the list is built, the key is only stored in the arguments for initData to use.
+     */
+    public void setKey(String key) {
+        if (key == null) {
+            key = "";
+        }
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        if (mAdapter == null || recyclerview == null) {
+            return;
+        }
+        successBrand(filterBrands(key));
+        recyclerview.scrollToPosition(0);
     }
     @Override
     protected boolean isLazyLoad() {
